Every theater dialog can always be closed by the user. `setupWindow` ends by making the dialog cancelable, and `onBackPressed` closes it whatever has been set before. A dialog in the middle of a step that should not be abandoned therefore cannot hold the user there. We want back press and touching outside to be switchable separately, when the dialog is shown or while it is up. A choice made before the window is set up must still hold afterwards. Subclasses should be told about a refused back press so they can react. Dialogs that choose nothing must behave as today.

Today `setupWindow` calls `setCancelable(false)` at its start and then, at its end, `setCanceledOnTouchOutside(true)` followed by `setCancelable(true)`. The last call wins, so the first has no lasting effect, and the existing comment admits as much. Every dialog that uses `setupWindow` ends up closable both by back press and by touching outside, and the method takes no input that could change that.

The second half of the problem is in `onBackPressed`. It runs `super.onBackPressed()` and then `dismissAndExit()` without any condition. Suppose a subclass calls `setCancelable(false)` after `setupWindow`. The platform's `Dialog` would then decline to cancel on back, but the very next statement closes the dialog anyway. The cancelable flag alone can therefore never keep this dialog open against a back press, so changing only `setupWindow` would not be enough.

What I need is state that belongs to this class, not a different order of `Dialog` calls. I add two properties, `closableByBack` and `closableByTouchOutside`, both true by default. Each setter stores the value and then calls one private function that passes the combination on to the dialog. A change made while the dialog is on screen takes effect at once, which suits a step that begins and ends during a single showing.

Two properties are better than one because the two gestures differ in how deliberate they are. Touching outside is easily done by accident, while a back press is usually meant. A dialog may well want to ignore the first and honour the second. One shared flag would force both to change together, and a subclass wanting only half of it would be back to calling the `Dialog` setters by hand.

The mapping needs some care, because `Dialog` has a single cancelable flag and its handling of touches outside also depends on that flag. If I passed `closableByBack` straight to `setCancelable`, switching off back press would silently switch off touching outside too. So `applyCloseOptions` keeps the flag on while either option is on, and gives `setCanceledOnTouchOutside` only the touch option. The case where back is refused but touch is allowed is then settled in `onBackPressed`.

Take a dialog that sets neither property. Under the present lines `setupWindow` leaves it cancelable, with touching outside enabled. Under the new lines `applyCloseOptions` computes `true || true`, calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`, which is the same end state. `onBackPressed` finds `closableByBack` true, skips the new branch and makes the same two calls as before. Nothing changes for existing dialogs.

Now take `closableByBack` false and `closableByTouchOutside` true. The present code has no way to express this, and a back press always reaches `dismissAndExit()`. With the new lines the cancelable flag is `false || true`, so it stays on and a touch outside still closes the dialog. A back press goes into the new branch, calls `onBackBlocked()` and returns before either `super.onBackPressed()` or `dismissAndExit()` runs. With both properties false, the flag itself is off as well.

Returning before the base call is deliberate. While `closableByTouchOutside` is true, the cancelable flag is still on, so the platform's back handling would cancel the dialog even though back is meant to be refused. The base class probably adds little of its own to a back press, but it should be checked that it does nothing there which a refused press still needs.

The order of setup matters too. A caller may pick the options before the first `show()`, and a subclass probably calls `setupWindow` from its creation code, which runs during that first show. If the choice lived only in the `Dialog` flags, the fixed calls at the end of `setupWindow` would overwrite it. Because the values are stored and `setupWindow` now ends with `applyCloseOptions()`, the earlier choice is applied again instead of being lost. The leading `setCancelable(false)` then has no purpose, so I drop it.

A refused back press with no visible effect can look like a frozen screen. For that reason I add an empty open function, `onBackBlocked`, which a subclass can override to show a hint or shake its content. It sits beside `shouldInterceptBack`, which returns false by default and which subclasses may override. I leave that one alone: whoever asks it probably expects a fixed answer per dialog class, and changing its default could alter how back presses are routed before they reach the dialog.

Callers that show the dialog should be able to state the choice in one call. I add an overload of `showFrom` that takes the origin and the back option, with the touch option following the back option unless it is given. It sets both properties and then delegates to the existing `showFrom(from)`, so the origin is still stored before `show()`. The one-argument function is an override, so I leave its signature alone and every present call keeps compiling.

One consequence deserves to be written down: the options last beyond a single showing. If a caller uses `showFrom("home", false)` and later calls plain `showFrom("home")` on the same instance, back press is still refused. Resetting them in the one-argument version would discard a choice that a subclass makes at construction, which seems worse, so the comment on the overload says that the values stay until they are changed.

Closing from code is outside all of this. The options describe what the user may do, so `dismissAndExit()` itself gets no check, and a close button or a finished step can still close a dialog that refuses both gestures. I also leave alone how a touch outside closes the dialog. It probably goes through the platform's own cancel and not through `dismissAndExit()`, and whether the listener should hear about it is a separate question.

Tests should pin down the four combinations of the two properties after `setupWindow`. With defaults, a back press closes the dialog and `onBackBlocked` is not called. With back switched off, the dialog stays showing, the listener hears nothing, and `onBackBlocked` is called once per press. Another case should set the options before `setupWindow` and check that they survive it, and one should turn back on during a showing and check that the next press closes. A last case should call `dismissAndExit()` with both options off and expect the dialog to close.

@@ -4,6 +4,8 @@
  * TheaterDialogApi with no-op hooks that subclasses override. showFrom records the origin before
  * showing. Back press and dismissAndExit then notify the listener, dismiss, and, when the origin
  * was "from_theater_detail" inside ShortVideoActivity2, finish that activity without a transition.
+ * Back press and touching outside can each be switched off, before or during a showing; a back
+ * press that is switched off only calls onBackBlocked.
  * Code that reads the binding must wait until a subclass assigns it, which hideIfBound and
  * showIfBound check.
  */
@@ -43,12 +45,42 @@
     open var fromPage: String? = ""
 
     /**
+     * Whether a back press closes the dialog. While this is false, onBackPressed calls
+     * onBackBlocked and the dialog stays open. Changing it during a showing takes effect at once.
+     * Closing from code, for example through dismissAndExit, is not affected.
+     */
+    var closableByBack: Boolean = true
+        set(value) {
+            field = value
+            applyCloseOptions()
+        }
+
+    /**
+     * Whether touching outside closes the dialog. It is independent of closableByBack and also
+     * takes effect at once.
+     */
+    var closableByTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyCloseOptions()
+        }
+
+    /**
+     * Dialog has a single cancelable flag, and touching outside depends on it as well, so the flag
+     * stays on while either option is on. When only touching outside is allowed, onBackPressed is
+     * what refuses the back press.
+     */
+    private fun applyCloseOptions() {
+        setCancelable(closableByBack || closableByTouchOutside)
+        setCanceledOnTouchOutside(closableByTouchOutside)
+    }
+
+    /**
      * Makes the window fill the screen with translucent status and navigation bars; the steps are
-     * skipped when window is null. The last setCancelable(true) overrides the earlier false, so
-     * the dialog ends up closable by back press and by touching outside.
+     * skipped when window is null. The close options are applied last, so values chosen before
+     * this call are kept; by default the dialog is closable by back press and by touching outside.
      */
     fun setupWindow() {
-        setCancelable(false)
         window?.apply {
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -64,10 +96,8 @@
             )
         }
 
-        /** 点击空白处关闭 */
-        setCanceledOnTouchOutside(true)
-
-        setCancelable(true)
+        /** 返回键与点击空白处关闭 */
+        applyCloseOptions()
     }
 
     /**
@@ -79,10 +109,16 @@
     open fun currentSourceTag(): String? = sourceTag
 
     /**
-     * After the base handling, dismissAndExit runs, so back presses that reach here also notify
+     * While closableByBack is false, only onBackBlocked runs. The base handling is skipped too,
+     * because it could still cancel the dialog when touching outside is allowed. Otherwise
+     * dismissAndExit runs after the base handling, so back presses that reach here also notify
      * the listener and may finish the activity.
      */
     override fun onBackPressed() {
+        if (!closableByBack) {
+            onBackBlocked()
+            return
+        }
         super.onBackPressed()
         dismissAndExit()
     }
@@ -119,6 +155,12 @@
      */
     override fun shouldInterceptBack(): Boolean = false
 
+    /**
+     * Called for each back press that is refused because closableByBack is false. Subclasses may
+     * override it to tell the user why the dialog stays open.
+     */
+    open fun onBackBlocked() {}
+
     // ---------------------------------------------------------
     // Override API（可由子类根据需要重写）
     // ---------------------------------------------------------
@@ -167,4 +209,19 @@
         show()
     }
 
+    /**
+     * Sets the close options and then shows the dialog like showFrom(from). Touching outside
+     * follows closableByBack unless it is given. The options are kept for later showings until
+     * they are changed again.
+     */
+    fun showFrom(
+        from: String,
+        closableByBack: Boolean,
+        closableByTouchOutside: Boolean = closableByBack
+    ) {
+        this.closableByBack = closableByBack
+        this.closableByTouchOutside = closableByTouchOutside
+        showFrom(from)
+    }
+
 }
